The wishlist tests can pass without proving what they claim. A row that has merely dropped out of view counts as removed, the single cart item is never tied to the add-to-cart tap, and a product that needs options could slip into the cart or vanish from the list unnoticed. These steps should fail whenever the list or the cart ends up wrong.

The removal and move steps both wait for `rowWith` to give null for a name, then look the entry up in the store. As far as I can tell `rowWith` searches only the views the list currently holds, so null means "not drawn", which is weaker than "removed". The store check that follows confirms the entry is gone on the server, but it says nothing about whether the adapter has dropped the row. The wait is where that belongs, because the wait claims that the row was removed.

The cart check has a similar hole. After the Linen Shirt tap the test expects `cartCount(1, 0)` to be 1, but nothing before the tap says what the count was. If confirming the removal of the Oxford Shirt wrongly put something in the cart, and the later tap only took entry 102 off the wishlist, the count would still be 1. In the same way `assertNull(item(102))` could be satisfied by a removal that took out both entries. For the product that needs options, the test checks that its page opens and that entry 104 survives, but it never looks at the cart or at the rows.

I keep the `rowWith` conditions and join the adapter's count to them: five rows after the removal, four after the move. The count alone would not do, since it could drop because the wrong row went, while the name alone has the weakness above. Between the two steps I pin the starting point of the move: entry 102 is still there and the cart count is 0. After the refusal I expect a cart count of 0 and two rows. I call `cartCount` under the store's lock, as the existing check does. Checking which product sits in the cart would be stronger still, but it leans on how the store models a cart, so I stay with the call the test already makes.

Take a list that still has six rows while the Oxford Shirt is out of view. The present wait sees null and goes on; the new one compares 6 with 5, stays false and keeps waiting until the row really leaves the adapter. Take a cart that already holds 1 item before the Linen Shirt tap. Today the final comparison of 1 with 1 can pass; now the earlier comparison of 0 with 1 fails, right at the step that caused it.

The zero before the move assumes that customer 1 starts with an empty cart. The existing expectation of 1 after a single move makes that very likely, though the seed is worth confirming. The refusal check needs no extra wait as long as the store has already answered by the time the product page opens, which is probably so because that page follows the store's message. Every existing assertion stays in place, so the tests only become stricter.

@@ -109,13 +109,23 @@
         assertTrue(dialogText().contains("Do you want to remove this product from your wishlist?"));
         // Confirming the question removes both the row and entry 101 from the store.
         confirm();
-        waitUntil("the row removed", () -> rowWith(list, "Oxford Shirt") == null);
+        // rowWith also gives null for a row that is only out of view, so the adapter's count has
+        // to drop as well.
+        waitUntil("the row removed",
+                () -> list.getAdapter().getItemCount() == 5 && rowWith(list, "Oxford Shirt") == null);
         assertNull(item(101));
+        // The removal takes entry 101 alone and puts nothing in the cart, so what the checks after
+        // the next tap find is the work of that tap.
+        assertTrue(item(102) != null);
+        synchronized (server.store()) {
+            assertEquals(0, server.store().cartCount(1, 0));
+        }
 
         // "Add to Cart" is text inside the Linen Shirt row. tappable climbs to the view that
         // handles the tap, which moves entry 102 out of the list and into the cart.
         tappable(withText(rowWith(list, "Linen Shirt"), "Add to Cart")).performClick();
-        waitUntil("the item moved", () -> rowWith(list, "Linen Shirt") == null);
+        waitUntil("the item moved",
+                () -> list.getAdapter().getItemCount() == 4 && rowWith(list, "Linen Shirt") == null);
         assertNull(item(102));
         synchronized (server.store()) {
             assertEquals(1, server.store().cartCount(1, 0));
@@ -138,6 +148,12 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(NewProductActivity.class.getName() + " 4", page.getComponent().getClassName() + " " + page.getIntExtra("productId", 0));
         assertTrue(item(104) != null);
+        // The refused product must not reach the cart without its options, and the list keeps both
+        // of its rows.
+        synchronized (server.store()) {
+            assertEquals(0, server.store().cartCount(1, 0));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
 
         tappable(withText(rowWith(list, "Summer Dress"), "Summer Dress")).performClick();
         // Tapping the Summer Dress name opens its product, which is id 7.
